HS codes are usually printed with separators, as in 6109.10.00.0000, and people paste them that way. On both the product edit and SKU screens, those separators count towards the allowed length, so a valid code can be flagged as wrong, and accepted codes are kept with the punctuation. Length should be judged without dots, hyphens and whitespace, and the code kept without them.

Both HS-code branches of invoke take the length straight from inputBar.editText.text.length and show product_hs_info_hs_code_error when it is below 6 or at least 13. The product edit branch makes an exception for length 0, and the SKU branch does not. The value they go on to use is the raw argument, with null turned into an empty string. Nothing separates the characters that belong to the code from the punctuation that groups them, so the bounds of 6 to 12 apply to the formatting as well.

Two inputs show the effect. "6109.10.00.0000" has 15 characters, so today it gets the error although it holds only 12 digits. With separators ignored its length is 12, the error is cleared, and the value becomes "610910000000". In the other direction, "61.09-" has 6 characters and passes today with only 4 digits, whereas now it counts as 4 and shows the error. A shorter printed code such as "6109.10.00" passes both before and after, but it is now kept as "61091000", the same form that someone typing only the digits already produces.

I put the stripping in one private function and call it from both branches, so the two screens cannot drift apart on what counts as a separator. Raising the upper bound would be simpler, but it would let through codes with too many digits and would still keep the punctuation. I also don't rewrite the text in the input bar. ProductDetailBinder wires case 3 as onTextChange, so setting the text from inside the callback would probably trigger it again and move the cursor while the user types. The field therefore keeps showing what was entered, and only the checked and kept values are plain.

The length still comes from the edit text and the kept value from the argument, as today, and both go through the same function. That matters because the confirm checks probably look at the kept code, and they should judge the same characters as the inline error. Text made only of separators now has length 0: the product edit branch treats it as an empty code, while the SKU branch shows the error as it does for an empty field. Letters are not separators, so they are kept and counted as before. Typing a trailing dot can now give a change entry whose old and new values are equal. I leave that alone, because skipping such entries is a separate decision about what gets recorded.

Tests should run cases 3 and 6 with "6109.10.00.0000" and expect no error and "610910000000" as the kept value. They should also cover "61.09-" giving the error in both cases, a lone "-" being accepted only in case 3, and a plain "123456" behaving as it does now. Whether the input bar restricts which characters can be typed still has to be checked on a device.

@@ -74,6 +74,15 @@
     val secondArg: Any?
 ) : Function1<Any?, Any?> {
     /**
+     * Drops the dots, hyphens and whitespace that group the digits of a printed HS code, so
+     * "6109.10.00" becomes "61091000". Every other character is kept, which leaves it to the
+     * callers to judge the result.
+     */
+    private fun stripHsCodeSeparators(text: CharSequence): String {
+        return text.filterNot { it == '.' || it == '-' || it.isWhitespace() }.toString()
+    }
+
+    /**
      * Picks the branch by caseIndex; any index not matched below, negatives included, falls
      * through to the time-picker branch at the end. Each branch uses unchecked casts, so a value
      * of the wrong type throws ClassCastException instead of being ignored.
@@ -125,15 +134,18 @@
                 val inputBar = firstArg as CommonInputBar
                 val fragment = secondArg as ProductEditFragment
                 val code = p1 as String?
-                val len = inputBar.editText.text.length
-                // An empty HS code is accepted here
+                // Separators do not count towards the length, so a code pasted as printed is
+                // judged by its own characters only.
+                val len = stripHsCodeSeparators(inputBar.editText.text).length
+                // An empty HS code is accepted here, and so is text made only of separators
                 if ((len < 6 || len >= 13) && len != 0) {
                     inputBar.setError(AppContextHolder.getAppContext().getString(R.string.product_hs_info_hs_code_error))
                 } else {
                     inputBar.setError(null)
                 }
                 val vm = fragment.productEditVm
-                val param = code.orEmpty()
+                // The field keeps the text as typed; only the kept value loses its separators.
+                val param = stripHsCodeSeparators(code.orEmpty())
                 val oldValue = vm.afterSku?.hsCode
                 // Records the old value before it is overwritten, so the change entry holds both
                 // sides (for example null to "123456" when no SKU code was set).
@@ -198,7 +210,8 @@
                 val inputBar = firstArg as CommonInputBar
                 val fragment = secondArg as ProductSkuFragment
                 val code = p1 as String?
-                val len = inputBar.editText.text.length
+                // As in the product edit case, separators do not count towards the length.
+                val len = stripHsCodeSeparators(inputBar.editText.text).length
                 // Unlike the product edit case, an empty field also shows the error here, since
                 // length 0 is below 6.
                 if (len < 6 || len >= 13) {
@@ -206,7 +219,8 @@
                 } else {
                     inputBar.setError(null)
                 }
-                val code2 = code ?: ""
+                // The SKU gets the code without separators, matching the length checked above.
+                val code2 = stripHsCodeSeparators(code ?: "")
                 val vm = fragment.getViewModel()
                 vm.changed = true
                 vm.sku.hsCode = code2
